Loading a special section always brings in every article saved under it, and may load each article's children as well. A screen that shows only the first few articles still pays for all of them. Let callers load a section with at most a chosen number of articles, taken from the front of the saved order. Full loading must keep working exactly as it does today.

Today loadRecursive copies the whole articleEntityForeignCollection into articleEntities and then, if shouldTraverse(currentDepth, true) agrees, runs an EntityLoadConsumer over every element. The only thing a caller can choose is the depth. Depth decides how far the cascade goes, not how many articles it starts from, so a short preview of a large section costs as much as opening it in full. The local data store already calls loadRecursive(Integer.MAX_VALUE), which is right for a full view, so that path has to stay as it is.

I want a separate method, loadFirstArticles, taking the depth and a maximum count. Cutting the list down after loadRecursive returns would be simpler, but by then every row is copied and the cascade has already run on articles nobody asked for. Keeping a limit as state on the entity is also tempting, but then an ordinary loadRecursive call could quietly return a short list because of something set earlier. An explicit method makes the partial load visible at the call site.

To stop reading early I need to walk the collection myself. It is probably lazy, backed by a database cursor, so leaving a plain iterator half way could keep that cursor open. I therefore take a CloseableIterator and close it in a finally block, whether the loop ends at the limit, at the end of the rows or with an exception. The size check comes before hasNext, so the loop does not ask for one row more than it keeps. The list is assigned to articleEntities only after reading succeeds, and the cascade moves into a small private method that both loaders share, so the depth rule cannot drift between them.

Take a section with 40 saved articles and a depth of 2. loadRecursive(2) gives a list of 40 and, when traversal is allowed, hands all 40 to a consumer built with depth 1; that result stays the same. loadFirstArticles(2, 5) gives the first 5 in the collection's own iteration order and hands only those 5 to the same kind of consumer. With 3 saved articles and a limit of 5 the list holds 3. A limit of zero or below gives an empty list, not null, which seems kinder than throwing for a preview of nothing.

The mapper passes getTotal separately from the article list, and the new method leaves total alone, so a partly loaded section still reports its stored total. The comment on articleEntities says the list is null until loadRecursive runs, and that has to mention the second loader too. Tests should pin down the 40 and 5 case with its order, the limit above the row count, the zero limit, that articles past the limit get no cascade, and that a later loadRecursive on the same entity replaces the short list with the full one.

@@ -9,6 +9,7 @@
 
 import com.annimon.stream.Stream;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -67,8 +68,8 @@
     private int total;
 
     /**
-     * Not a column, and null until loadRecursive runs, so getArticleEntities returns null on an
-     * entity made by create.
+     * Not a column, and null until loadRecursive or loadFirstArticles runs, so getArticleEntities
+     * returns null on an entity made by create.
      */
     private List<ArticleEntity> articleEntities;
 
@@ -158,15 +159,41 @@
 
     @Override
     public final Object loadRecursive(int currentDepth) {
-        // Copies the collection on each call, so the list reflects the rows as of this load. With
-        // depth 2, each article gets loadImages through EntityLoadConsumer(true, 1, 8) when
-        // shouldTraverse allows it.
+        // Copies the collection on each call, so the list reflects the rows as of this load.
         articleEntities = new ArrayList<>(articleEntityForeignCollection);
+        cascadeToArticles(currentDepth);
+        return this;
+    }
+
+    /**
+     * Loads at most maxArticles articles, in the order of the foreign collection, and cascades
+     * only to those. A maxArticles of zero or less gives an empty list. total is left as stored,
+     * so it can be larger than the loaded list.
+     */
+    public final SpecialSectionEntity loadFirstArticles(int currentDepth, int maxArticles) {
+        List<ArticleEntity> firstArticles = new ArrayList<>();
+        CloseableIterator<ArticleEntity> iterator =
+                articleEntityForeignCollection.closeableIterator();
+        try {
+            while (firstArticles.size() < maxArticles && iterator.hasNext()) {
+                firstArticles.add(iterator.next());
+            }
+        } finally {
+            // The loop may stop before the last row, so the iterator is closed explicitly.
+            iterator.closeQuietly();
+        }
+        articleEntities = firstArticles;
+        cascadeToArticles(currentDepth);
+        return this;
+    }
+
+    private void cascadeToArticles(int currentDepth) {
+        // With depth 2, each loaded article gets loadImages through EntityLoadConsumer(true, 1, 8)
+        // when shouldTraverse allows it.
         if (shouldTraverse(currentDepth, true)) {
             Stream.of(articleEntities)
                     .forEach(new EntityLoadConsumer(true, currentDepth - 1, 8));
         }
-        return this;
     }
 
 }
